Two things the embedded recruiting page does often are heavier than they need to be. Every in-page link click is cancelled and then requested again from scratch. Every recognised voice result is pushed back into the page through the URL-loading path. Links should keep loading in the same view and tel: links should still go to the dialer, but without the duplicate request. Voice results should reach the page's voice_back as cheaply as the platform allows.

The WebViewClient's shouldOverrideUrlLoading handles every navigation the page starts, so it runs constantly. For anything that is not a tel: link it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a new one for the same address. Each link click therefore throws away a request that is already under way and issues it again. Any redirect that passes through this hook is restarted the same way. The only reason to override here is tel: links, which must go to the system. Everything else already stays in this view once a WebViewClient is set, simply by returning false.

The plan is to return true only for tel: after starting the ACTION_VIEW intent, and to return false for everything else. Take "https://host/jobs?id=3" as an example. Today the first request is aborted and loadUrl sends a second one. With the new lines the WebView continues its first request and nothing more is sent. For "tel:123" the outcome does not change: the intent is started and true is returned. The comment above the branch says the link loads "in this same view", and that stays true, so I only reword it to explain the return values. I keep the method's existing String signature because it is the one the code already overrides.

The second hot spot is the voice callback. Each recognised result is passed back by calling loadUrl with "javascript:voice_back(...)". On KitKat and later, WebView has evaluateJavascript. It runs the script directly in the current page and does not hand a javascript: URL to the loading machinery. For a result of say "hi", both paths run voice_back("say \"hi\""), because JSONObject.quote still builds the argument. The difference is only in how the script reaches the page. I build the script once as "voice_back(" + quoted + ")". From API 19 up I call evaluateJavascript(script, null), since the page's return value is of no use. Older devices keep the loadUrl("javascript:" + script) path. This needs an android.os.Build import for the SDK check. The comment over mVoiceManager.start describes the javascript: URL path and has to be corrected so it matches.

Both WebView calls have the same threading needs as before. The callback probably arrives on the UI thread, since start is called from the runOnUiThread block, and evaluateJavascript requires exactly that, just as loadUrl already does. Other callers, HomeActivity and NotifyManager, only start the activity with an intent, and tests reach the "web" bridge through the shadow WebView. The name URLInterface, its methods and the "web" registration all stay as they are.

A test should check that shouldOverrideUrlLoading returns false for an http URL without calling loadUrl on the view. It should also check that it returns true and starts an ACTION_VIEW intent for a tel: URL. A second case should feed a voice result containing quotes and confirm that the script handed to the WebView is voice_back with the JSON-quoted text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -77,16 +78,16 @@
         mWvDisplay.setWebViewClient(new WebViewClient() {
             //打电话使用
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the system through ACTION_VIEW so a dialer can handle them.
-                // Every other link loads in this same view, and returning true tells the WebView
-                // that the URL was handled here.
+                // tel: links go to the system through ACTION_VIEW so a dialer can handle them, and
+                // returning true stops the WebView from loading them. Every other link loads in
+                // this same view: returning false lets the WebView continue the navigation it has
+                // already started instead of cancelling it and requesting the URL again.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -213,14 +214,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each recognised result is sent back by loading a javascript: URL that calls
-                    // the page's voice_back. For example, the result say "hi" becomes the literal
-                    // "say \"hi\"".
+                    // Each recognised result is sent back by running a script that calls the
+                    // page's voice_back, directly in the page from KitKat on and through a
+                    // javascript: URL before that. For example, the result say "hi" becomes the
+                    // literal "say \"hi\"".
                     mVoiceManager.start(new VoiceManager.OnVoiceListener() {
                         @Override
                         public void voice(String result) {
                             // 识别结果作为转义后的JS字符串传入
-                            mWvDisplay.loadUrl("javascript:voice_back(" + JSONObject.quote(result) + ")");
+                            String script = "voice_back(" + JSONObject.quote(result) + ")";
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                mWvDisplay.evaluateJavascript(script, null);
+                            } else {
+                                mWvDisplay.loadUrl("javascript:" + script);
+                            }
                         }
                     }, false);
                 }
